Once the server's headers have arrived, a request can still fail in ways its observer is never properly told about. If the connection breaks while the body is being read, nothing is posted and the screen waits indefinitely. If a 2xx reply has a missing body, one that isn't the expected JSON, or a JSON null, the error carries the success status, such as 200 with "OK".

Every such failure should reach the observer. A broken connection should look like any other network error, unusable 2xx replies need their own non-HTTP code and a telling message, and a non-2xx reply should report its HTTP code even if its body is cut off.

The callback in `call` has two exits, and only `onFailure` handles an `IOException`. In `onResponse` the first thing that happens inside `response.use` is `it.body?.string()`, which reads the rest of the reply from the network. That read can fail just as the connection attempt can, through a dropped connection, a read timeout or a body shorter than announced. The `try` below it starts after the read and catches only `JsonParseException`, so the `IOException` leaves `onResponse` before `postValue` is reached.

OkHttp does not turn that exception into a call to `onFailure`. Once it has begun `onResponse`, it regards the callback as signalled, and an `IOException` thrown from there is only logged. The `LiveData` therefore never receives a value. `SplashActivity` observes `getAppInfo()` and `FeedbackActivity` observes `feedback()`, so either screen can end up waiting for an answer that will not come. What the user sees then depends on those activities, but a splash screen that does not move on is probable.

The second weakness is the fallback `ApiResponse.error(it.code, it.message)`. It serves two different cases: a non-2xx status, where the code and message describe the failure, and a 2xx status whose body could not be used, where they describe a success. In the second case the observer gets an error with code 200. If the observer or `ApiResponse` itself tells success from failure by comparing the code with 200, the failure probably passes for a success without data. Even if not, the message is useless: "OK" over HTTP/1.1 and an empty string over HTTP/2, which has no reason phrase.

Two replies to `getAppInfo()` show the difference. Suppose the status is 200 and the announced length is 120 bytes, but the connection closes after 60. Today `string()` throws and nothing is posted. With the change the observer gets an error with code -1 and the exception's own message, the same form that `onFailure` already produces. Now suppose the status is 200 and the body is an HTML page from some proxy. Today Gson throws, `parsed` is null, and the observer gets code 200 with "OK" or an empty message. Afterwards it gets code -2 and the text "HTTP 200: the body is not the expected JSON".

For the broken read I reuse `NETWORK_ERROR` instead of inventing another code. To the observer it makes no difference whether the connection failed before or after the headers, and the sensible reaction is the same. The construction of that error, including the fallback to `e.toString()` when the exception has no message, moves into a small `networkError` helper so that both exits produce it identically. An unusable body is another matter, because the server did answer and trying again may not help. It gets its own constant, `MALFORMED_REPLY`, which is negative for the reason already given for `NETWORK_ERROR`: HTTP status codes are positive, so the two cannot collide.

The smallest remedy would be to move the read into the existing `try`, catch `IOException` there as well and let `parsed` become null. That would post something, but a reply cut off halfway would then arrive as code 200, so one defect would feed the other. Calling `onFailure` from `onResponse` would also work, but it blurs OkHttp's contract for the callback. I prefer to keep the decoding in a separate `parseReply`, which may throw `IOException`, and to catch that around `response.use`. The response is still closed on every path, and there is a single `postValue` at the end of `onResponse`.

The order inside `parseReply` matters too. At present the body is read before `isSuccessful` is consulted, although a non-2xx body is never used. A 404 whose body breaks off therefore loses its status for no benefit. Checking the status first means a 404 gives code 404 and its HTTP message whatever happens to the body, and `use` closes the unread remainder.

A valid 2xx body is still parsed with the same `gson` and `type` and posted as it is. An empty body and the literal `null` both make Gson return null, so they join the HTML page under -2. This deserves one check before release: if the feedback endpoint answers a plain 200 with an empty body and the observer accepts code 200 as success, that reply will now count as a failure. I also want to make sure that `ApiObserver` does not single out 200 among errors.

A test should run against a local mock server and wait for the posted value. It should pin down a 200 cut off mid-body giving -1, a 200 with HTML, with an empty body and with `null` each giving -2, a 404 with a truncated body giving 404, and a well-formed 200 still delivering its parsed response. The truncated 200 is the most important case, because its present symptom is silence, so the test needs a timeout to fail properly.

@@ -2,7 +2,8 @@
  * Sends two requests to the server, a GET for the app switches and a form POST for feedback, and
  * returns each result as LiveData. Both go through call, which enqueues on one shared
  * OkHttpClient, parses a 2xx body with one shared Gson into the type captured by a TypeToken, and
- * posts either the parsed response or an error built from the HTTP code and message.
+ * posts the parsed response, an error built from the HTTP code and message, or, for a reply that
+ * broke off or cannot be used, an error with one of the negative codes below.
  */
 package com.evdador.nfccard.net
 
@@ -26,15 +27,21 @@
 
 /**
  * The app's server, at the base URL of the api_base_url setting. Each call runs on OkHttp's own
- * threads and posts its ApiResponse to the LiveData it returns; a network or HTTP error arrives as
- * an error response.
+ * threads and posts its ApiResponse to the LiveData it returns; a network or HTTP error, or a
+ * reply that cannot be used, arrives as an error response.
  */
 object ApiManager {
     /**
-     * A code for a reply that never arrived; HTTP status codes are positive, so it cannot collide
-     * with them.
+     * A code for a reply that never arrived or broke off while its body was read; HTTP status
+     * codes are positive, so it cannot collide with them.
      */
     private const val NETWORK_ERROR = -1
+
+    /**
+     * A code for a 2xx reply whose body is not the expected JSON; negative as well, so that such
+     * an error does not carry a success status.
+     */
+    private const val MALFORMED_REPLY = -2
 
     private val client = OkHttpClient()
     private val gson = Gson()
@@ -54,28 +61,44 @@
         return call(Request.Builder().url(url("app/feedback")).post(form).build(), object : TypeToken<ApiResponse<Any>>() {}.type)
     }
 
+    private fun <T> networkError(e: IOException): ApiResponse<T> =
+        ApiResponse.error(NETWORK_ERROR, e.message ?: e.toString())
+
+    /**
+     * Reads the body of a 2xx reply, which throws an IOException if the connection breaks. Any
+     * other reply gives its HTTP code and message, and its body is left unread.
+     */
+    private fun <T> parseReply(response: Response, type: Type): ApiResponse<T> {
+        if (!response.isSuccessful) return ApiResponse.error(response.code, response.message)
+        val body = response.body?.string()
+        // Gson returns null for an empty body and for the JSON literal null.
+        val parsed: ApiResponse<T>? = try {
+            if (body != null) gson.fromJson(body, type) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed
+            ?: ApiResponse.error(MALFORMED_REPLY, "HTTP ${response.code}: the body is not the expected JSON")
+    }
+
     private fun <T> call(request: Request, type: Type): LiveData<ApiResponse<T>> {
         // A new LiveData per call; postValue lets the OkHttp thread set it, and observers get only
         // the latest posted value.
         val result = MutableLiveData<ApiResponse<T>>()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result.postValue(ApiResponse.error(NETWORK_ERROR, e.message ?: e.toString()))
+                result.postValue(networkError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // A 2xx reply whose body is missing, is not JSON of that shape or is the JSON
-                    // literal null falls back to an error carrying the HTTP code and message, e.g.
-                    // code 200; a 404 gives code 404.
-                    val body = it.body?.string()
-                    val parsed: ApiResponse<T>? = try {
-                        if (it.isSuccessful && body != null) gson.fromJson(body, type) else null
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    result.postValue(parsed ?: ApiResponse.error(it.code, it.message))
+                // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+                // a connection lost while the body is read has to be posted as an error here.
+                val reply: ApiResponse<T> = try {
+                    response.use { parseReply<T>(it, type) }
+                } catch (e: IOException) {
+                    networkError(e)
                 }
+                result.postValue(reply)
             }
         })
         return result
